When the provision asset list fails to load, the only trace is a printed stack trace and a cleared loading flag, so the screen cannot tell a failure from an unfinished load or an empty list. Let observers learn of the failure and its cause. A cancelled load should not count as a failure.

`loadProvisionAssets` handles every exception the same way: it prints the stack trace and posts false to `loadingLiveData`. `provisionAssets` receives nothing, so on a first load the spinner stops over a blank list, and on a reload the old list stays in place as if it were current. The cause is known in the catch and goes no further. The catch takes `Exception`, which also covers `CancellationException`, so a cancelled load is treated the same as a failed one.

I want to post the exception to a dedicated `SingleLiveData`, `assetsLoadFailure`. Posting an empty list to `provisionAssets` would need no new field, but it would wipe a good list after a failed reload and still look like "no assets". `SingleLiveData` is already used for `navigateToDetails`, and a failure is likewise an event rather than lasting state. I pass the `Throwable` instead of a text, because wording belongs to the screen, which can then distinguish an `IOException` from something else.

Once failures are announced, cancellation needs its own branch, otherwise cancelling the returned job would announce an error. That branch rethrows, as coroutines expect, and no longer prints a trace. With three ways out, clearing the flag belongs in a `finally`, so `loadingLiveData` still gets false on each of them. One limit is that a `withTimeout` inside the repository call would surface as a `CancellationException` and stay silent; whether the repository uses one still has to be checked.

Take an `IOException` from the fetch: today observers see true then false on the loading flag and nothing else, while afterwards `assetsLoadFailure` also receives that `IOException`. With a successful response of two assets, `provisionAssets` gets both and no failure is posted, as now. Tests should pin down these two cases, plus a cancelled job that posts no failure but still clears the flag. The constructor is unchanged, so injection keeps working, and screens that ignore the new field behave as before.

@@ -25,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,6 +46,11 @@
     private val inputs: HashMap<String, String> = HashMap()
     val navigateToDetails = SingleLiveData<AssetDetailsParcelable>()
     val provisionAssets = MutableLiveData<List<ProvisionAsset>>()
+    /**
+     * Receives the cause when loading the asset list fails. provisionAssets keeps its last value
+     * in that case. A cancelled load posts nothing here.
+     */
+    val assetsLoadFailure = SingleLiveData<Throwable>()
     val searchedProvisionAssets = MutableLiveData<List<ProvisionAsset>>()
     val searchItemCountLiveData = MutableLiveData<Int>()
 
@@ -74,13 +80,17 @@
         loadingLiveData.postValue(true)
         try {
             // Suspends until the IO call finishes, and any exception thrown there lands in the
-            // catch below.
+            // catches below.
             val response = retrieveAssetsAsync().await()
             deviceTypes = response.data.result.map { it.deviceType }.toMutableSet()
             provisionAssets.postValue(response.data.result)
-            loadingLiveData.postValue(false)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so observers are not told of one.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            assetsLoadFailure.postValue(e)
+        } finally {
             loadingLiveData.postValue(false)
         }
     }
